The action pool keeps every instance that callers hand back, with no upper bound. Each action name keeps as many idle instances as were ever checked out at once, and that memory is never released. A comment in the pooling code already points this out.

Operators need a way to cap how many idle instances are kept. The cap should be settable for all names and overridable for single names. Zero should mean "don't pool". Lowering a cap should shrink pools that are already too large. Behaviour must stay exactly as today until someone sets a limit.

Today `doneWith` looks up the stack for the action name and creates one if it is missing. It then pushes the returned instance unconditionally. The comment right above the push says it plainly: nothing limits the stack's size, so it grows to the largest number of instances of that name that were ever checked out at once. A burst of concurrent requests for one action therefore leaves a tall stack of idle instances behind. They sit in the static `actionCache` Hashtable for the life of the class, and nothing in this class ever shrinks a pool. `updateActionCache` drops a whole name, but only to rebuild it after a module change.

The need is a bound on idle instances per action name. It has to be opt-in so current callers see no difference. `ActionManager`, `ActionNode` and the `ImpactBag` code mostly follow the same pattern: they load an action, use it, and hand it back through `doneWith`, though `ActionNode` also returns one loaded action straight to its own caller. All of them must keep compiling and behaving as they do.

I want two levels of limit. The first is a default that applies to every name. The second is a per-name override for actions known to be heavy or known to be cheap. The default starts at an "unlimited" value, so the pool behaves exactly as before until someone calls a setter. I represent unlimited as a public constant `NO_LIMIT` with value -1. The setters fold any negative argument into it, so `doneWith` only has to ask whether the limit is non-negative. Zero is a legitimate limit and means instances for that name are never pooled. That is useful for actions whose state should not be reused.

Per-name overrides live in a second Hashtable keyed by action name, holding Integer values. This matches how the class already stores state, and Hashtable's synchronized operations keep single reads and writes safe. A missing key means "use the default". I add a method to remove an override so a name can fall back to the default again. The default itself is a plain static int. To keep its reads and writes visible across threads without relying on newer language features, its getter and setter are static synchronized methods. `getMaxPooledInstances(String)` resolves the override first and falls back to the synchronized default getter.

The enforcement point is `doneWith`, because that is the only way anything enters a pool. I could instead check the size when an action is loaded. But loading already treats the pool as optional: a miss simply instantiates a new one. So refusing surplus instances on the way back in is the natural place. When the stack already holds `max` or more instances, the returned instance is dropped and left to the garbage collector. Otherwise it is pushed.

The size check and the push have to be one step. Otherwise two threads returning instances at the same moment could both see room and both push, overshooting the limit. Stack's own methods synchronize on the stack instance, so wrapping the check and the push in `synchronized (stack)` makes them atomic with respect to each other and to concurrent pops. I do not try to fix the separate, older race where two threads each create a new stack for a first-time name. That is a different weakness, and the comment about it stays true.

Setting a limit below the current pool size should take effect immediately, not only as new instances trickle back. Each setter therefore trims. The per-name setter and the clear method trim that one name. The default setter walks every key of `actionCache` and trims each. This needs `java.util.Enumeration`, so the import list grows by one. Hashtable's key enumeration does not throw on concurrent modification, so a `doneWith` or `updateActionCache` running at the same time is harmless. A name whose stack disappears mid-walk just yields a null lookup, which the trim helper skips.

Trimming uses `setSize(max)` under the same stack lock. That keeps the bottom of the stack and discards the most recently returned instances above the limit. Which end goes makes no functional difference, because pooled instances of one name are interchangeable. `setSize` is also a single call that cannot leave the stack half-trimmed.

I also add `getPooledCount(String)`, which reports how many idle instances a name currently holds, or zero when it has no stack. It gives operators and tests a way to observe the pool without reaching into private state. It is read-only and changes nothing.

Several comments become false and need mending. The `doneWith` javadoc no longer simply "adds an action to the cache". The comment about unlimited growth is replaced by one describing the limit and the lock. The comment in `loadAction` says a fresh instance reaches the pool only when passed to `doneWith`; it now also needs the condition that the pool has room. At the end of `updateActionCache`, the comment claims the returned instance starts a new stack. With a limit of zero for that name, `doneWith` now drops it, and the comment should say so.

Here is an example. Take "AddNewOrgNode", and suppose three callers hold instances at once and then return them. Today the stack ends up holding 3 instances. After `setMaxPooledInstances("AddNewOrgNode", 2)`, the first two returns are pushed and the third sees size 2, which is not below 2, so it is discarded. `getPooledCount("AddNewOrgNode")` reports 2. If the stack already held 5 when the limit was set, the setter trims it to 2 right away.

A second example: with the default left at `NO_LIMIT` and no override, `getMaxPooledInstances` returns -1, the non-negative test fails, and every instance is pushed exactly as now. For a name with limit 0, `updateActionCache` still removes the old stack, loads and inits an instance, and calls `doneWith`, which now leaves the pool empty.

A test should pin down several things. With no limit set, returning N instances leaves N pooled. With a per-name limit of 2, returning 3 leaves 2, and a fourth load instantiates fresh once the pool is drained. Lowering the default trims every existing pool, but names with their own larger override keep their count. Clearing an override makes the default apply again and trims accordingly. A negative argument behaves as unlimited. A limit of 0 keeps `getPooledCount` at 0 after any number of returns, including after `updateActionCache`.

@@ -4,6 +4,7 @@
 import com.velvedex.response.common.DebugIfc;
 
 import java.util.EmptyStackException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -20,6 +21,23 @@
     private static Hashtable actionCache = new Hashtable();
 
     /**
+     * Limit value meaning the number of idle instances pooled for an action name is not bounded.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of idle instances kept for any action name that has no limit of its own.
+     * Starts as NO_LIMIT so pooling behaves as it always has until a limit is set.
+     */
+    private static int defaultMaxPooled = NO_LIMIT;
+
+    /**
+     * Per action limits, mapping action name to an Integer.
+     * A name missing from this table uses the default limit.
+     */
+    private static Hashtable maxPooledByAction = new Hashtable();
+
+    /**
      * Returns an Action implementation for given name
      * @param actionName Name of the action to load
      * @return An implementation of the Action requested.
@@ -42,7 +60,7 @@
             if (className != null)
             {
                 // The new instance is not added to the cache now; it reaches the pool only when
-                // the caller passes it to doneWith.
+                // the caller passes it to doneWith, and only if that name's pool is below its limit.
                 action = instantiateAction(actionName, className);
             }
         }
@@ -111,7 +129,9 @@
 
 
     /**
-     * Adds an action to the cache
+     * Adds an action to the cache, unless the pool for that action name already holds
+     * as many idle instances as its limit allows; the surplus instance is then dropped.
+     * @see #setMaxPooledInstances(String, int)
      */
     public static void doneWith(String actionName, Action anAction)
     {
@@ -130,9 +150,17 @@
             stack = (Stack)obj;
         }
 
-        // Nothing limits the stack's size, so it grows to the largest number of instances of this
-        // name that were ever checked out at once.
-        stack.push(anAction);
+        // The size check and the push happen under the stack's own lock, so two threads returning
+        // instances at once cannot both slip past a full pool.
+        int max = getMaxPooledInstances(actionName);
+        synchronized (stack)
+        {
+            if (max >= 0 && stack.size() >= max)
+            {
+                return;
+            }
+            stack.push(anAction);
+        }
     }
 
     /**
@@ -150,8 +178,102 @@
         // tolerate running again on the same instance.
         loadAction.init(actionName);
         // Older pooled instances were dropped above, so this entry starts a new stack that
-        // reflects the new module info.
+        // reflects the new module info; with a limit of zero for this name it is not kept.
         doneWith(actionName, loadAction);
     }
 
+    /**
+     * Sets the largest number of idle instances kept for each action name that has no
+     * limit of its own. A negative value removes the limit; zero stops pooling.
+     * Pools already larger than their new limit are trimmed at once.
+     * @param max the new default limit
+     */
+    public static synchronized void setMaxPooledInstances(int max)
+    {
+        defaultMaxPooled = (max < 0) ? NO_LIMIT : max;
+
+        Enumeration names = actionCache.keys();
+        while (names.hasMoreElements())
+        {
+            trimPool((String)names.nextElement());
+        }
+    }
+
+    /**
+     * Returns the default limit used by action names that have no limit of their own.
+     * @return the default limit, or NO_LIMIT when pooling is unbounded
+     */
+    public static synchronized int getMaxPooledInstances()
+    {
+        return defaultMaxPooled;
+    }
+
+    /**
+     * Sets the largest number of idle instances kept for one action name, overriding
+     * the default. A negative value removes the limit; zero stops pooling for the name.
+     * @param actionName Name of the action to limit
+     * @param max the new limit for that name
+     */
+    public static void setMaxPooledInstances(String actionName, int max)
+    {
+        maxPooledByAction.put(actionName, Integer.valueOf((max < 0) ? NO_LIMIT : max));
+        trimPool(actionName);
+    }
+
+    /**
+     * Removes the limit set for one action name so that the default applies again.
+     * @param actionName Name of the action whose own limit is removed
+     */
+    public static void clearMaxPooledInstances(String actionName)
+    {
+        maxPooledByAction.remove(actionName);
+        trimPool(actionName);
+    }
+
+    /**
+     * Returns the limit in force for an action name.
+     * @param actionName Name of the action
+     * @return the name's own limit if it has one, otherwise the default limit
+     */
+    public static int getMaxPooledInstances(String actionName)
+    {
+        Integer max = (Integer)maxPooledByAction.get(actionName);
+        if (max != null)
+        {
+            return max.intValue();
+        }
+        return getMaxPooledInstances();
+    }
+
+    /**
+     * Returns how many idle instances are currently pooled for an action name.
+     * @param actionName Name of the action
+     * @return number of pooled instances, 0 if none
+     */
+    public static int getPooledCount(String actionName)
+    {
+        Stack stack = (Stack)actionCache.get(actionName);
+        return (stack == null) ? 0 : stack.size();
+    }
+
+    /**
+     * Drops pooled instances of an action name above its current limit.
+     */
+    private static void trimPool(String actionName)
+    {
+        Stack stack = (Stack)actionCache.get(actionName);
+        if (stack == null)
+        {
+            return;
+        }
+        int max = getMaxPooledInstances(actionName);
+        synchronized (stack)
+        {
+            if (max >= 0 && stack.size() > max)
+            {
+                stack.setSize(max);
+            }
+        }
+    }
+
 }
